Picking videos is capped at 10, but the screen has no way to learn about the selection. When someone taps an eleventh video, nothing happens and nothing says why. The screen also cannot show a running "n of 10" count, ask whether a given video is already picked, or start the selection over without recreating the screen. The selection state should be observable, and a refused pick should be reported to the caller. The limit should be stated once and readable by the UI, so that the screen can explain the cap to the user.

Today the selection lives in `selectedVideos`, a plain `ArrayList<Video>`, and the only way to change it is `toggleVideoSelection`. That method removes the video if it is already in the list. Otherwise it adds the video only while `selectedVideos.size() < 10`. It returns nothing. The literal 10 appears only inside that condition and in comments.

Because the method is void, a caller cannot tell the three outcomes apart: the video was unpicked, it was picked, or it was refused because the cap was hit. The activity calls `viewModel.toggleVideoSelection(video)` and later reads `viewModel.selectedVideos` to pass the list to the next screen. It observes `items` and `videos` as LiveData, but nothing observable reflects the selection. So a counter or a "limit reached" message would mean polling the list after every tap and hard-coding 10 a second time in the UI.

Take a concrete case with ten videos already picked. Under the current lines, toggling an eleventh video leaves the list at ten entries and returns silently. Toggling one of the ten removes it, leaving nine, also silently. From the outside the two taps look the same. Under the new lines, the first call returns false and the count LiveData stays at 10. The second returns true and the count LiveData receives 9. With an empty selection, toggling one video returns true and publishes 1.

I want to name the cap once as a public constant, `MAX_SELECTED_VIDEOS`, set to 10. The condition in the toggle and the UI can then both use it. The constant keeps the value 10, so behaviour does not change. The class header comment and the method comments mention "10". I'll reword them to refer to the constant, so they stay true if the value is ever tuned.

For observability I'll add a `MutableLiveData<Integer>` holding the number of picked videos. It starts at 0 through the initial-value constructor, so an observer that attaches before any tap gets a value straight away rather than null. I considered exposing a `LiveData<List<Video>>` of the whole selection instead. But the activity already reads `selectedVideos` directly, and publishing the same mutable list object through LiveData would invite observers to change it. A count is all a badge or a "n of 10" label needs. Membership questions can be answered by a small query method instead.

`toggleVideoSelection` will now return a boolean: true whenever the selection changed, false only when a new video was refused because the list is full. The branch logic stays the same as today. Remove first, and if nothing was removed, add only below the cap. Going from void to boolean is source-compatible for the Kotlin call site, which uses the call as a statement. A value-returning call in a Unit-expecting lambda is fine in Kotlin. I also considered a separate "last pick refused" LiveData event. It would need one-shot event handling that this class has no support for, while a return value answers the question synchronously at the spot where the tap is handled.

Besides the toggle I'll add three small pieces. `isVideoSelected` checks `selectedVideos.contains` and relies on `Video.equals`, as the existing comment says the toggle does. `isSelectionFull` compares the size against the constant with `>=`, which matches the `<` guard in the toggle exactly. `clearSelection` empties the list and publishes 0, but only when the list was not already empty, to avoid redundant emissions. All count updates go through one private helper. That way the toggle and the clear cannot drift apart in what they publish.

One edge case is threading. `setValue` must run on the main thread. The toggle is driven by taps in the activity, so it probably already runs there. The coroutines in the listener classes touch `albumsData` through `postValue` and never the selection, so they are unaffected. A second edge case is that `selectedVideos` stays a public mutable list, because the activity passes it to the next screen. Code that mutates it directly would bypass the count. Today nothing outside this class appears to modify it, only to read it. Hiding the field would break that read, so I leave it as is and keep the methods here as the supported way to change the selection.

Nothing else in the class needs to change. `selectAlbum`, the job handling and the loading callbacks are independent of the selection. `items` and `albumsData` remain the same shared object. The constructor is untouched, because the count field is initialised where it is declared.

A test should pin several things down. A fresh view model reports a count of 0. Adding the same video twice returns true both times and ends with an empty list and a count of 0. Filling to `MAX_SELECTED_VIDEOS` and then toggling a different video returns false, leaves the size and the count at 10, and `isSelectionFull` is true. Toggling a picked video at the cap still returns true and drops the count to 9. `clearSelection` on a full list publishes 0, and on an empty list leaves the LiveData value unchanged. These tests need an instant task executor so that `setValue` works off a real main looper.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing videos: a LiveData list of albums, a LiveData list with the videos
- * of the album picked by index, and a plain list of at most 10 picked videos. The constructor
+ * of the album picked by index, and a plain list of at most MAX_SELECTED_VIDEOS (10) picked videos
+ * whose size is mirrored in a LiveData count. The constructor
  * reads a File from the SavedStateHandle under "bundle_video_selected" and creates the album
  * LiveData, which albumsData shares with items. Both onCleared and cancelJob cancel the stored Job
  * whenever one is set, and onLoadStart and onLoadEnd switch the inherited loading state.
@@ -32,7 +33,13 @@
 
     public final ExportRepository repository;
 
+    /** The most videos that can be picked at once. */
+    public static final int MAX_SELECTED_VIDEOS = 10;
+
     public final ArrayList<Video> selectedVideos;
+
+    // The number of picked videos, updated whenever the selection changes through this class.
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
     public final MutableLiveData<ArrayList<Album>> items;
 
@@ -86,14 +93,49 @@
         }
     }
 
-    /** Picks or unpicks a video; at most 10 are picked. */
-    public final void toggleVideoSelection(Video video) {
+    /**
+     * Picks or unpicks a video; at most MAX_SELECTED_VIDEOS are picked. Returns true when the
+     * selection changed and false when a new video was refused because the limit is reached.
+     */
+    public final boolean toggleVideoSelection(Video video) {
         // remove returns true when the video was already picked, which unpicks it; otherwise it is
-        // added only while fewer than 10 are picked. With 10 picked, a new video is ignored, but a
-        // picked one can still be removed. Matching relies on Video.equals.
-        if (!selectedVideos.remove(video) && selectedVideos.size() < 10) {
+        // added only while fewer than MAX_SELECTED_VIDEOS are picked. With the limit reached, a new
+        // video is ignored, but a picked one can still be removed. Matching relies on Video.equals.
+        boolean changed;
+        if (selectedVideos.remove(video)) {
+            changed = true;
+        } else if (selectedVideos.size() < MAX_SELECTED_VIDEOS) {
             selectedVideos.add(video);
+            changed = true;
+        } else {
+            changed = false;
         }
+        if (changed) {
+            publishSelectedCount();
+        }
+        return changed;
+    }
+
+    /** Whether the video is currently picked; matching relies on Video.equals. */
+    public final boolean isVideoSelected(Video video) {
+        return selectedVideos.contains(video);
+    }
+
+    /** Whether no further video can be picked until one is unpicked. */
+    public final boolean isSelectionFull() {
+        return selectedVideos.size() >= MAX_SELECTED_VIDEOS;
+    }
+
+    /** Unpicks every video. */
+    public final void clearSelection() {
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            publishSelectedCount();
+        }
+    }
+
+    private void publishSelectedCount() {
+        selectedCount.setValue(selectedVideos.size());
     }
 
     public final void cancelJob() {
